The list, the "no records" text, the date fields, the Apply button and the date picker on the alerts screen are all declared as possibly null, although each is set up once when the screen opens and never cleared. Every use then needs a safe call or a forced unwrap, which hides the values that really can be absent. A control missing from the layout goes unnoticed or fails much later. These should be plainly non-null after start-up, and a missing control should fail as the screen opens. Otherwise, what the user sees and what is requested must stay the same.

The alerts activity declares its list, no-records text, two date fields, Apply button and date picker as nullable `var` properties starting at null. `init` fills them all before its last two calls, `showViews()` and `callWebservice()`. So the types describe a state that only exists before `init` has done its work, and every later use pays for it with a `?.` or a `!!`.

The cost is mostly in reading. `recyclerView?.visibility = View.INVISIBLE` in `onError` suggests the list may be absent there, and a reader has to work out that it cannot be. In `setFilterDateTime` the same doubt appears as `view!!` (twice), `edtFromDate!!` and `edtToDate!!`, four assertions that would only matter if start-up had gone wrong. The scroll listener is also wrapped in a `let` and still needs `linearLayoutManager!!`.

There is a small practical weakness too. If the layout had no view with the id `tv_fromDate`, `edtFromDate` would hold null, the click listener and the initial text would be skipped without a sound, and `callWebservice` would evaluate `edtFromDate?.text.toString().trim()`. Since `toString()` on a null receiver gives the text "null", that word is what goes to `Utils.getUTCDateTime`. The mistake surfaces as an odd date, far from its cause.

The natural remedy is `lateinit`, because the class already uses it: `alertViewModel` sits right beside these fields and is assigned in the same `init`. Declaring the views the same way keeps the `findViewById` calls where they are and gives the two kinds of reference one convention. With a non-null type, a lookup that finds nothing throws at the assignment in `init`, so the missing `tv_fromDate` fails on the line that names it.

I consider `by lazy` around each `findViewById`, which would let the fields be `val`. It would move every lookup out of `init` and to the first use, so a missing view would fail wherever it happens to be touched first. For the no-records text that is `showViews`, not the lookup. I prefer all of the failures to sit together in start-up, and I prefer not to bring a second initialisation style into the class.

The layout manager is a different case. It is created in `init`, handed to the list and then handed to the scroll listener, all in one method. It does not need to be a property at all, so a local `val` serves both uses and the `!!` has nothing left to assert. The listener can then be attached directly to `recyclerView`, which removes one level of nesting around `loadMoreItems` and its companions.

The body of that listener has to stay as it is. It raises `currentPage` before posting the request with a delay of 1000, and it reads the paging fields through `this@AlertListActivity` where names clash. If `currentPage` is 2 and the search text is empty, a scroll sets `isLoading` to true, makes `currentPage` 3 and posts the call, under both the present and the new form. Only the indentation and the receiver differ.

Not everything nullable here should change. `adapter` is null on purpose: `fillAdapter` tests `adapter == null && currentPage == 1` to decide whether to build a new adapter or append rows. `searchView` belongs to the options menu, which `init` does not create. I want a short comment on each of these, so that a remaining question mark tells the reader something.

`filterLayout`, the two animations and `alertDialog` also stay as they are. The dialog comes from `Utils.showDialog`, and whether that helper promises a non-null result still has to be checked. The filter panel is tied to its own show, hide and animation handling, which is probably better tidied as a whole. Keeping to the list, the no-records text and the date range controls makes this easy to check.

The text of a field is a separate question from the field itself. Clearing the to-date currently reads `edtToDate?.text?.clear()`. The first question mark goes, but I keep the second, because `AppCompatEditText` may declare its `text` as nullable and the call should compile whichever way it is annotated. For the same reason `edtFromDate.text.toString().trim()` keeps its present form apart from the receiver, so the string passed on is the same for any field that exists.

In `setFilterDateTime` the `view` parameter has to remain nullable, since the signature is an override and callers may depend on it. Inside each branch, though, an identity check has already shown that `view` is the from-date or the to-date field. Passing `edtFromDate` or `edtToDate` to the validation therefore passes the very same object, with no assertion. A null `view` now matches neither branch, because neither field can be null, whereas today a null `view` compared with an unset field would enter the branch and throw.

A concrete call shows the equivalence. The existing test builds the activity through its full set-up and calls `setFilterDateTime("03/01/2020 10:00", toDate)`. Today the text is set, the from-date comparison is false, the to-date comparison is true, and `view!!` is validated; if that passes, the range check receives both fields and `dateFliterLimit`. Under the new lines the text is set the same way, the same branch is taken, and the same two fields and limit go to the same checks in the same order.

The risk particular to `lateinit` is reading a property before it is assigned. The click listeners are registered after both date fields and the button have been looked up, and `setNavigator(this)` comes after that again, so callbacks from the view model should find everything in place. The request goes out at the very end of `init`. A callback arriving before `init` would be silently ignored today in some methods and would throw afterwards, but I see no route to that in these methods.

For tests, the existing set-up already runs every lookup against the real layout, and that each one succeeds is the main new demand. Beyond that I would pin down that a click on the from-date field empties the to-date, that `onError` leaves the list invisible and the no-records text visible, and that a validation error clears only the to-date. All three should give the same result before and after, which is exactly what this work has to show.

@@ -49,21 +49,24 @@
      * role sign and route each request.
      */
     lateinit var sessionModel: SessionModel
-    private var recyclerView: RecyclerView? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
+    // The lateinit properties here and below are assigned once, in init, before the first request
+    // is sent. Whatever stays nullable can be absent later than that or comes from elsewhere.
+    private lateinit var recyclerView: RecyclerView
     private lateinit var alertViewModel: AlertListViewModel
+    // Null until the first page arrives, and again after resetPagination.
     private var adapter: AlertListAdapter? = null
-    private var noRecordsView: AppCompatTextView? = null
+    private lateinit var noRecordsView: AppCompatTextView
+    // Null until onCreateOptionsMenu has inflated the menu.
     private var searchView: SearchView? = null
     /**
      * Last text from onQueryTextChange; while it is non-empty, loadMoreItems fetches no further
      * page.
      */
     private var searchValue: String? = null
-    private var edtFromDate: AppCompatEditText? = null
-    private var edtToDate: AppCompatEditText? = null
-    private var btnApply: AppCompatButton? = null
-    private var datePickerFragment: DatePickerFragment? = null
+    private lateinit var edtFromDate: AppCompatEditText
+    private lateinit var edtToDate: AppCompatEditText
+    private lateinit var btnApply: AppCompatButton
+    private lateinit var datePickerFragment: DatePickerFragment
     private val TAG_DATE_PICKER = "datePicker"
     private var filterLayout: FrameLayout? = null
     private var showAnim: Animation? = null
@@ -104,20 +107,20 @@
         sessionModel.setSessionModel(this)
         noRecordsView = findViewById(R.id.no_records_found)
         recyclerView = findViewById(R.id.recyclerView)
-        linearLayoutManager = LinearLayoutManager(this)
-        recyclerView?.layoutManager = linearLayoutManager
+        val linearLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = linearLayoutManager
         filterLayout = findViewById(R.id.filter_layout)
         datePickerFragment = DatePickerFragment()
         edtFromDate = findViewById(R.id.tv_fromDate)
         edtToDate = findViewById(R.id.tv_toDate)
         btnApply = findViewById(R.id.btn_Apply)
-        btnApply?.setOnClickListener(this)
-        edtFromDate?.setOnClickListener(this)
-        edtToDate?.setOnClickListener(this)
+        btnApply.setOnClickListener(this)
+        edtFromDate.setOnClickListener(this)
+        edtToDate.setOnClickListener(this)
         // The first request uses this range from Utils.getCurrentDateTime(5) to
         // Utils.getCurrentDateTime(0).
-        edtFromDate?.setText(Utils.getCurrentDateTime(5))
-        edtToDate?.setText(Utils.getCurrentDateTime(0))
+        edtFromDate.setText(Utils.getCurrentDateTime(5))
+        edtToDate.setText(Utils.getCurrentDateTime(0))
 
         alertViewModel = ViewModelProviders.of(this).get(AlertListViewModel::class.java)
         alertViewModel.setNavigator(this)
@@ -125,24 +128,22 @@
         showAnim = AnimationUtils.loadAnimation(this, R.anim.top_right_scale)
         hideAnim = AnimationUtils.loadAnimation(this, R.anim.top_right_scale_reverse)
 
-        recyclerView?.let {
-            it.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager!!) {
-                override fun loadMoreItems() {
-                    if (TextUtils.isEmpty(searchValue)) {
-                        isLoading = true
-                        // currentPage is raised before the delayed call so callWebservice sends
-                        // the new number. For example, after page 2 a scroll posts a request for
-                        // page 3 after 1000 ms.
-                        currentPage += 1
-                        pageHandler.postDelayed(Runnable { callWebservice() }, 1000)
-                    }
+        recyclerView.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
+            override fun loadMoreItems() {
+                if (TextUtils.isEmpty(searchValue)) {
+                    isLoading = true
+                    // currentPage is raised before the delayed call so callWebservice sends
+                    // the new number. For example, after page 2 a scroll posts a request for
+                    // page 3 after 1000 ms.
+                    currentPage += 1
+                    pageHandler.postDelayed(Runnable { callWebservice() }, 1000)
                 }
-
-                override fun getTotalPageCount(): Int = TOTAL_PAGES
-                override fun isLastPage(): Boolean = this@AlertListActivity.isLastPage
-                override fun isLoading(): Boolean = this@AlertListActivity.isLoading
-            })
-        }
+            }
+
+            override fun getTotalPageCount(): Int = TOTAL_PAGES
+            override fun isLastPage(): Boolean = this@AlertListActivity.isLastPage
+            override fun isLoading(): Boolean = this@AlertListActivity.isLoading
+        })
         showViews()
         callWebservice()
     }
@@ -150,8 +151,8 @@
     private fun callWebservice() {
         // Both dates are read from the field text at the moment of the call and converted with
         // Utils.getUTCDateTime.
-        val fromDate: String? = Utils.getUTCDateTime(edtFromDate?.text.toString().trim())
-        val toDate: String? = Utils.getUTCDateTime(edtToDate?.text.toString().trim())
+        val fromDate: String? = Utils.getUTCDateTime(edtFromDate.text.toString().trim())
+        val toDate: String? = Utils.getUTCDateTime(edtToDate.text.toString().trim())
 
         val filterParams = HashMap<String, Any?>()
         filterParams["UserId"] = sessionModel.user_id.toString()
@@ -170,8 +171,8 @@
     }
 
     private fun showViews() {
-        recyclerView?.visibility = View.VISIBLE
-        noRecordsView?.visibility = View.INVISIBLE
+        recyclerView.visibility = View.VISIBLE
+        noRecordsView.visibility = View.INVISIBLE
         // The progress dialog stays up until fillAdapter, onError, forceLogout or
         // onFilterValidationError passes it to Utils.visibility.
         alertDialog?.show()
@@ -217,7 +218,7 @@
         showHideFilter(false)
         if (adapter == null && currentPage == 1) {
             adapter = AlertListAdapter(alertModel)
-            recyclerView?.adapter = adapter
+            recyclerView.adapter = adapter
         } else {
             adapter?.removeLoadingFooter()
             isLoading = false
@@ -241,8 +242,8 @@
             // again.
             currentPage -= 1
         }
-        recyclerView?.visibility = View.INVISIBLE
-        noRecordsView?.visibility = View.VISIBLE
+        recyclerView.visibility = View.INVISIBLE
+        noRecordsView.visibility = View.VISIBLE
     }
 
     override fun onTokenExpired(description: String?) {
@@ -302,12 +303,12 @@
     override fun onClick(v: View?) {
 
         if (v === edtFromDate) {
-            datePickerFragment?.showDatePickerDialog(edtFromDate, supportFragmentManager, TAG_DATE_PICKER)
+            datePickerFragment.showDatePickerDialog(edtFromDate, supportFragmentManager, TAG_DATE_PICKER)
             // A new from-date clears the to-date. The user must then pick a to-date again, which
             // runs the range check in setFilterDateTime.
-            edtToDate?.text?.clear()
+            edtToDate.text?.clear()
         } else if (v === edtToDate) {
-            datePickerFragment?.showDatePickerDialog(edtToDate, supportFragmentManager, TAG_DATE_PICKER)
+            datePickerFragment.showDatePickerDialog(edtToDate, supportFragmentManager, TAG_DATE_PICKER)
         } else if (v === btnApply) {
             // Resetting first makes the request send PageNo 1 and makes fillAdapter build a fresh
             // adapter instead of appending to the old rows.
@@ -330,12 +331,12 @@
         view?.setText(dateTime.toString())
         if (view === edtFromDate) {
             // The from-date is checked on its own, and the result is not used here.
-            alertViewModel.checkFromDateValidation(view!!)
+            alertViewModel.checkFromDateValidation(edtFromDate)
         } else if (view === edtToDate) {
             // The range check runs only if the to-date passes checkFromDateValidation, and it uses
             // dateFliterLimit, which starts at FILTER_DATE_LIMIT until getFilterDateLimit replaces it.
-            if (alertViewModel.checkFromDateValidation(view!!)) {
-                alertViewModel.checkToDateValidation(edtFromDate!!, edtToDate!!, dateFliterLimit)
+            if (alertViewModel.checkFromDateValidation(edtToDate)) {
+                alertViewModel.checkToDateValidation(edtFromDate, edtToDate, dateFliterLimit)
             }
         }
     }
@@ -343,7 +344,7 @@
     override fun onFilterValidationError(message: String) {
         Utils.visibility(alertDialog)
         // The to-date is cleared on any filter validation message, which is shown in a Snackbar.
-        edtToDate?.text?.clear()
+        edtToDate.text?.clear()
         Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
     }
 
